Dropped items just sit where they land. To collect one, the player has to walk almost exactly onto it, within 16 pixels horizontally and 12 vertically, which is fiddly when many drops are scattered around a battle. Once a drop has landed and the player comes reasonably close, it should glide toward them and get picked up. If the bag is full, the drop should not keep chasing the player and repeating the "bag full" message. It should stay put until the player has moved well away and comes back.

Right now `beforeUpdate` has two phases. While `stop` is false the drop bounces: `offset` rises by `offsetIncrement`, the increment drops by one each frame, and the drop counts as landed once `offset` is back at zero. After landing, each frame compares the camera position `_mx`/`_my` with the drop's own `getX()`/`getY()`. If the camera is within 16 horizontally and 12 vertically, the drop tries `SaveSlot.addToBoard`. When that works it shows the item message and calls `setUpdatable(false)`. When it fails it shows "背包满了" at a random spot above the camera. The `detec` flag makes this fire once per entry into the box rather than every frame. The drop never moves after it lands, so the only way to collect it is to walk into that small box.

I want a pull: a landed drop that the player comes near should move toward the camera position until it reaches the existing pickup box. Pickup itself should not change. The pull only needs to bring the item into the box, and the existing `detec` logic takes over from there. I will not widen the pickup box. A bigger box would make drops vanish as soon as the player is nearby with no visible movement, and it would also widen the area in which the bag-full message fires.

The ranges are written out twice as `Math.abs(...) <= 16 && Math.abs(...) <= 12`. Adding a second, larger box would mean more copies of that comparison, so I put the test in a small `inRange` helper that takes the target and both half-extents. I also name the numbers: `PICKUP_RANGE_X`/`PICKUP_RANGE_Y` keep the current 16 and 12, and the attraction box is `ATTRACT_RANGE_X`/`ATTRACT_RANGE_Y` at 48 and 36, three times the pickup box on each axis. Pickup behaves exactly as before, because the helper does the same two `<=` comparisons with the same values.

The pull runs only when `stop` is true, `detec` is false and the camera is outside the pickup box. That is a new final `else` after the `else if`. A drop that is still bouncing never drifts. A drop the player is standing on does not jitter, because that frame goes through the `detec` or pickup branch instead. The movement accelerates: `pullSpeed` goes up by one each frame to at most `MAX_PULL_SPEED`, which is 6. Each axis steps by at most `pullSpeed` toward the target, clamped so it never overshoots. An acceleration reads better than a constant jump, and the clamp keeps the drop from passing the player.

For example, take the camera at (100, 50) and a landed drop at (140, 50). Today the drop stays at 140 indefinitely, because |100 − 140| = 40 is more than 16. With the pull, 40 ≤ 48 and 0 ≤ 36, so the drop is attracted. It moves to 139, 137, 134, 130, 125 as the speed climbs from 1 to 5, then 119 and 113 at speed 6. At 113 the distance is 13 ≤ 16, so the next frame takes the pickup branch and `addToBoard` runs. If the camera is at (100, 50) and the drop is at (160, 50), the distance of 60 is beyond 48, so nothing moves and behaviour matches today's.

The full bag needs care. Without a guard, the drop would reach the player and the message would fire. The player would step out of the small box, `detec` would reset, the drop would follow again, and the message would repeat on every small step. So a failed `addToBoard` clears a new `attract` flag and resets `pullSpeed`. The pull helper first checks the attraction box. If the camera is outside it, the helper sets `attract` back to true, zeroes `pullSpeed`, and does nothing else. If the camera is inside and `attract` is false, the drop stays still. The drop therefore waits where it stopped until the player has really left and returned, and only then tries once more. Resetting `pullSpeed` outside the range also means every new approach starts slowly.

Moving the drop has to survive `setParent`. That override calls `super.setParent` and then puts the node back at `sx`/`sy`, the spawn position. If the drop is ever reparented after drifting, it would jump back to where it spawned. So after each pull step I read the resulting position back into `sx`/`sy`. I read it with `getX()`/`getY()` after `setPosition` rather than trusting my own sum. `setPosition` probably goes through the `setBounds` override, which keeps the node at least 12 pixels inside the parent, so the stored position always matches where the node actually is. I also note next to `setParent` that `sx`/`sy` now follow the drop.

The edge clamp in `setBounds` means a drop near a wall may not reach a player standing right at the wall. The player is probably bounded in a similar way, and any stall still ends inside or near the pickup box. If it stalls outside, the drop simply stops there, which is no worse than today. Sparkles still spawn every landed frame, relative to the node, so they move with it.

A test should check several things. A landed drop at distance 40 on x reaches the pickup box within a handful of updates, and one at distance 60 does not move. A drop still in its bounce never moves sideways. After a failed `addToBoard` the drop stays still while the camera remains within the attraction box, and it resumes only after the camera has left that box. After drifting, `sx`/`sy` equal the drop's current position.

@@ -25,8 +25,11 @@
 		this.sy = y;
 		this.offset = 0;
 		this.offsetIncrement = MathUtils.randomInRange(6, 8);
+		this.attract = true;
+		this.pullSpeed = 0;
 	}
 
+	// sx/sy follow the drop as it is pulled towards the player, so re-parenting keeps its current spot
 	protected final void setParent(GroupNode parent) {
 		super.setParent(parent);
 		this.setPosition(this.sx, this.sy);
@@ -37,19 +40,24 @@
 			int _mx = this.game.getCamera().getX();
 			int _my = this.game.getCamera().getY();
 			if (this.detec) {
-				if (Math.abs(_mx - this.getX()) <= 16 && Math.abs(_my - this.getY()) <= 12) {
+				if (this.inRange(_mx, _my, PICKUP_RANGE_X, PICKUP_RANGE_Y)) {
 				} else {
 					this.detec = false;
 				}
-			} else if (Math.abs(_mx - this.getX()) <= 16 && Math.abs(_my - this.getY()) <= 12) {
+			} else if (this.inRange(_mx, _my, PICKUP_RANGE_X, PICKUP_RANGE_Y)) {
 				this.detec = true;
 				if (SaveSlot.addToBoard(this.equip)) {
 					this.game.showItemMessage(this.equip);
 					this.setUpdatable(false);
 				} else {
+					// bag is full: stop following the player until they walk away and come back
+					this.attract = false;
+					this.pullSpeed = 0;
 					this.game.showMessage("背包满了", this.game.getCamera().getX() + MathUtils.randomInRange(-16, 16),
 							this.game.getCamera().getY() + MathUtils.randomInRange(-16, 16) - 64, MathUtils.randomInRange(6, 10));
 				}
+			} else {
+				this.pullTowards(_mx, _my);
 			}
 			this.addChild(new Sparkle(this.equip.getFrameColor(), MathUtils.randomInRange(-8, 8), MathUtils.randomInRange(-8, 8)));
 		} else {
@@ -60,6 +68,32 @@
 				this.stop = true;
 			}
 		}
+	}
+
+	private boolean inRange(int x, int y, int rangeX, int rangeY) {
+		return Math.abs(x - this.getX()) <= rangeX && Math.abs(y - this.getY()) <= rangeY;
+	}
+
+	// glide towards the player once landed, speeding up each frame
+	private void pullTowards(int targetX, int targetY) {
+		if (!this.inRange(targetX, targetY, ATTRACT_RANGE_X, ATTRACT_RANGE_Y)) {
+			this.attract = true;
+			this.pullSpeed = 0;
+			return;
+		}
+		if (!this.attract) {
+			return;
+		}
+		if (this.pullSpeed < MAX_PULL_SPEED) {
+			this.pullSpeed++;
+		}
+		int dx = targetX - this.getX();
+		int dy = targetY - this.getY();
+		int stepX = Math.max(-this.pullSpeed, Math.min(this.pullSpeed, dx));
+		int stepY = Math.max(-this.pullSpeed, Math.min(this.pullSpeed, dy));
+		this.setPosition(this.getX() + stepX, this.getY() + stepY);
+		this.sx = this.getX();
+		this.sy = this.getY();
 	}
 
 	public final void beforePaint(OffsetGraphics graphics) {
@@ -85,7 +119,15 @@
 		super.setBounds(x, y, width, height);
 	}
 
+	private static final int PICKUP_RANGE_X = 16;
+	private static final int PICKUP_RANGE_Y = 12;
+	private static final int ATTRACT_RANGE_X = 48;
+	private static final int ATTRACT_RANGE_Y = 36;
+	private static final int MAX_PULL_SPEED = 6;
+
 	private GameScene game;
+	private boolean attract;
+	private int pullSpeed;
 	private boolean detec;
 	private int sx;
 	private int sy;
